When an appointment list request fails during a pull-to-refresh or a load-more, the "empty" view pops up over rows that are still on screen. A reply that arrives without a result object crashes the callback before the spinners stop. A failed load should leave loaded rows readable, say "empty" only when nothing is loaded, and always stop the indicators without skipping the failed page.

Both callbacks, in getAppoinSendList and getAppoinReceiveList, decide success with `result && msg != null`. They then cast msg straight to the bean and call `getResult().getPageCount()`. If the transport reports success but the parsed bean has no result, probably because the server sent an error body, that call throws a NullPointerException inside onResult. Neither onHeaderRefreshFinish nor onFooterLoadFinish is ever reached, so the refresh or footer spinner spins forever. The failure branch has a second problem. It keeps the list as it is, but it sets emptyView to VISIBLE unconditionally, so a failed page-3 load paints the empty message over twenty rows that are still there. The comment beside it even says so.

I want one success test per callback that is computed once: result is true, msg really is the expected bean type, and its getResult() is non-null. Every other outcome takes the existing failure path. The same value also guards the `currentPage++` at the end. That matters, because a reply with a null result must not advance the page; otherwise the next footer load would skip it. I considered reassigning the `result` parameter instead, but a local `success` reads more clearly, and I leave the parameter alone. Moving the increment into the success branch is not an option either, because the load-more check below it must compare the page that was just fetched.

In the failure branch the list and adapter stay untouched. The empty view now follows the same rule the empty-page branch already uses: VISIBLE when the list is empty, GONE otherwise. A failed first load still shows the empty view, because nothing is loaded yet. The header and footer finish calls and the load-more check stay exactly where they are. totalPage is only written on success, so a failed first request still leaves it at 0 and load-more disabled, as the existing comment says. The `instanceof` check also turns an unexpected message type into a failure rather than a ClassCastException. The receive callback gets the same treatment, so both modes behave alike.

Take an example. On the send tab, pages 1 and 2 are loaded with 20 rows, currentPage is 3 and totalPage is 5, and the footer load fails. Today the 20 rows stay in the adapter, but emptyView becomes VISIBLE over them. After the change emptyView is GONE. Because 3 < 5, load-more stays enabled, and currentPage stays 3 for a retry. Second example: result is true and msg is a bean whose getResult() returns null. Today that throws before any finish call. After the change it counts as a failure: the rows are kept, both indicators stop, and currentPage does not move.

A test should pin down several cases. A failed request with a non-empty list leaves the empty view GONE. A failed request with an empty list shows it. A null result leaves currentPage unchanged and still calls both finish methods. A normal successful page still appends and advances currentPage by one.

@@ -229,7 +229,12 @@
 				AppoinSendBean.class, req, new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean result, Object msg) {
-						if (result && msg != null) {
+						// A reply that is not a bean or has no result object counts as a
+						// failure, so the indicators below still stop instead of the callback
+						// throwing.
+						boolean success = result && msg instanceof AppoinSendBean
+								&& ((AppoinSendBean) msg).getResult() != null;
+						if (success) {
 							AppoinSendBean appoinSendBean = (AppoinSendBean) msg;
 							totalPage = appoinSendBean.getResult()
 									.getPageCount();
@@ -255,10 +260,10 @@
 								emptyView.setVisibility(mSendList.isEmpty() ? View.VISIBLE : View.GONE);
 							}
 						}else{
-							// On failure the list is kept unchanged, but the empty view is shown
-							// even when rows exist.
+							// On failure the list is kept unchanged, and the empty view appears
+							// only if no rows are loaded, so it never covers rows still shown.
 							mSendAdapter.setList(mSendList);
-							emptyView.setVisibility(View.VISIBLE);
+							emptyView.setVisibility(mSendList.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 
 						if (currentPage == 1) {
@@ -280,7 +285,7 @@
 						}
 						// Advancing only on success makes the next footer load retry the page that
 						// failed.
-						if (result && msg != null) {
+						if (success) {
 							currentPage++;
 						}
 						// Both finish calls run, so whichever indicator is active stops, whatever
@@ -316,7 +321,11 @@
 				new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean result, Object msg) {
-						if (result && msg != null) {
+						// Same failure rule as the send list: no bean or no result object is a
+						// failed request.
+						boolean success = result && msg instanceof AppoinReceiveBean
+								&& ((AppoinReceiveBean) msg).getResult() != null;
+						if (success) {
 							AppoinReceiveBean appoinReceiveBean = (AppoinReceiveBean) msg;
 							totalPage = appoinReceiveBean.getResult()
 									.getPageCount();
@@ -338,7 +347,7 @@
 							}
 						}else{
 							mReceiveAdapter.setList(mReceiveList);
-							emptyView.setVisibility(View.VISIBLE);
+							emptyView.setVisibility(mReceiveList.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 
 						// Follows the same load-more rule as the send list; here only the two
@@ -350,7 +359,7 @@
 							mAbPullToRefreshView.setLoadMoreEnable(true);
 							mAbPullToRefreshView.getFooterView().show();
 						}
-						if (result && msg != null) {
+						if (success) {
 							currentPage++;
 						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
